The orders list never reloads when the user comes back to it, so after a long absence it shows old orders until someone pulls down. Returning after five minutes or more should reload from the first page. Shorter absences should leave the list alone.

At present onResume only calls super.onResume(), and its own comment says that new data comes only from the first load and pull to refresh. Nothing records when the screen was left. A user who locks the phone or spends a while on another screen therefore returns to whatever was loaded before, with no sign that it is old. For a list of orders that is misleading, so the screen needs to know how long it was paused and act on it.

I store the time in onPause and compare it in onResume. Reloading on every resume would be simpler, but a reload starts again at page 1, and the listener that receives the sections probably empties the list for that page, so a quick glance elsewhere would cost the user their scrolled position. A five-minute threshold limits that cost to cases where the data is likely out of date. I call onRefresh because it already resets the page to its initial value, and an automatic reload should act like a manual one. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The first resume must not trigger a second load, so pausedAt starts at 0 and 0 means no reload. A rebuilt view is the other trap: onPause runs before onDestroyView, so an old time would survive into the next onResume, just after the new view has started its own load. Clearing pausedAt in onDestroyView, beside cancelRequests(), prevents that. The comment in onResume becomes false and has to change too.

With a pause at 1,000,000 ms and a resume at 1,060,000 ms, nothing reloads today or afterwards. With a resume at 1,300,000 ms the gap is exactly 300,000 ms: today nothing happens, while the new check calls onRefresh. A test should pin both sides of that boundary, the first resume, and a rebuilt view after a long absence, which should make only its own request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
      * resets to this same value.
      */
     public int page = INITIAL_OFFSET + 1;
+
+    /**
+     * A pause of at least this length makes onResume reload the list from the first page.
+     */
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; 0 while the current view has not paused.
+     */
+    public long pausedAt;
 
     /**
      * Casts getActivity(), so it is null before attach and throws if the host is not a
@@ -232,13 +242,26 @@
 
         // The DataRequest is the activity's, the same one the first load and every refresh used.
         getBaseActivity().dataRequest.cancelRequests();
+
+        // A rebuilt view starts its own load, so the next onResume must not add a second one.
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
 
-        // Nothing reloads on resume; new data comes only from the first load and pull to refresh.
         super.onResume();
+
+        // Only a long pause reloads; after a short one the list and its position stay as they are.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            onRefresh();
+        }
 
     }
 
